The window collection can only show one window at a time. Every call that shows a window hides all the others, so a confirmation box, pause panel or message cannot appear on top of the screen it belongs to. The screen behind it disappears, and the box has to stand in for it in the back history. We need to open a window on top of the current one and keep the one underneath visible. The top window should draw last and take all input until it closes. Closing it should return control to the window underneath. Existing calls that show windows, go back and poll input must behave exactly as today when nothing is layered.

Today the collection treats visibility as exclusive. The `showWindow` method sets every window invisible before it makes the named one visible. `showWindowFromStack` does the same before it restores the popped entry. The header says the current window is simply the first visible one in insertion order. `draw` walks the windows in insertion order. `update` polls them in insertion order and stops at the first one whose `checkForInputAction` returns true. None of this leaves room for two windows to be meaningfully visible at once, even though nothing in the components themselves forbids it.

The practical consequence is that a small dialog has to replace the window it belongs to. To show a "confirm" box over an "options" screen, a game currently calls `showWindow("confirm", true)`, and the options screen vanishes. The options window is pushed to the history, and getting back means `showWindowFromStack`, which resets the options window. Any state it held in between is discarded. A dialog is not a separate screen, and it should not cost a history entry or a reset of what is behind it.

What I want is an overlay layer. A named window can be opened on top of whatever is current, without hiding or resetting it. Several overlays may stack. The newest is drawn last and is the only one polled for input. Closing it pops back to the next overlay, or to the base window. All of this is expressed through a small stack of window indices, sized to `maxWindows`, with a count beside it. The visibility flag still lives in the component, as it does today. The index stack only records which visible windows are layered and in what order.

I considered expressing overlays through the existing history stack instead, because it is already a stack of components. That stack means "where to go back to", though, and it holds entries that are not shown: `pushToStack` stores the previously visible window, possibly null. Mixing the two would make `showWindowFromStack` ambiguous. I also considered a boolean per window marking it as "an overlay kind of window". That would fix the role at load time, whereas the same window might reasonably be a full screen in one place and a popup in another. A runtime stack of indices keeps the role decided by the call that opens it.

Drawing changes in one way. The main loop in `draw` skips any index that is in the overlay stack. A second loop then draws the overlays in the order they were opened. Base windows keep their insertion order and still receive the origin and full alpha. Overlays always land on top regardless of where they were added. Hidden windows are still passed to their component as before, so an overlay entry whose component has hidden itself simply draws nothing.

For input, `update` gains a branch that runs only when an overlay is open. Every base window is still updated, so it keeps animating behind the dialog, but none of them is polled. Lower overlays are updated but not polled. The top overlay is updated and polled, and when it handles input both helpers consume their presses, exactly as the existing loop does. The branch then returns, so the old loop runs only when no overlay is open. In that case its behaviour, including its comment about stopping at the first window that handles input, is untouched. Whether a component's `update` itself reads input is something I would still check.

`getCurrentWindow` and `getCurrentWindowName` must now skip overlays. Without that, an overlay added earlier in insertion order than the base screen would be reported as current. Take windows added as "title" (index 0), "options" (1) and "confirm" (2). If "options" is shown and "title" is then opened as an overlay, the present first-visible rule would answer "title". With the exclusion it answers "options", which is what `showWindow` needs when it pushes the previously visible window to history. For callers that never open overlays the overlay stack is empty, the check is always false, and both methods return what they return today.

Both `showWindow` and `showWindowFromStack` already hide every window, so all they need is to reset the overlay count to zero after that. Then a stale index cannot keep a window out of the base draw loop or steer input. In `showWindow` the reset sits just before the `clear` branch, after the hiding loop. `curWin` is taken before that, and because of the exclusion it is the base window rather than a dialog. In `showWindowFromStack` the reset sits right after the hiding loop. Going back or switching screens therefore always dismisses open dialogs, which matches what the script command, the focus group and the games do when they switch screens.

There is one awkward case. Visibility belongs to the component, so a window can probably hide itself, for instance through a close button, without the collection knowing. An index for a hidden window would then sit in the overlay stack. If it were on top, it would be polled for input and would block the base window forever. To handle this, a private compaction step removes every entry whose component is no longer visible while keeping the order of the rest. It runs at the start of `update` and of each public overlay operation except `closeAllOverlays`. Once it has run, every entry is visible and distinct. Opening an overlay refuses a window that is already visible, so the count can never exceed the number of added windows, and therefore never exceeds `maxWindows`.

The public surface is small. `showOverlay(name)` resets and shows the named window on top and returns true. It returns false when no window has that name or the window is already visible, which covers both the current base window and an open overlay. `closeOverlay()` hides the newest overlay and does nothing when none is open. `closeAllOverlays()` hides them all. `isOverlayShown()` reports whether any is open. `getTopWindow()` returns the newest overlay, or the current base window when there is none, for code that needs to know who holds input. The existing `isWindowShown()` keeps counting overlays as shown windows, which is right for the engine's check that gates game input.

Here is the example with values. With "options" visible and `showOverlay("confirm")` called, the present code has no such call, and the nearest equivalent hides options and pushes it to history. Under the new code both stay visible. `draw` renders options and then confirm. `update` updates options without polling it, then updates and polls confirm. `getCurrentWindowName()` still returns "options". `closeOverlay()` then leaves options visible, with no reset and no history entry used.

The two helpers are linear scans, like everything else in the class. With the engine's twenty slots this costs nothing, and a second lookup structure is not worth keeping in sync. The class header and the note on `draw` both change to describe overlays, since their current wording about insertion order and the first visible window would otherwise be incomplete.

A test should pin down several things. Draw order puts overlays last even when they were added first. With an overlay open, only the top overlay is polled and base windows are still updated. `getCurrentWindowName` ignores overlays. `showWindow` and `showWindowFromStack` clear the overlay stack. Showing an already visible window as an overlay returns false. A component that hides itself is dropped from the stack, so input flows back to the base window on the next `update`.

@@ -2,7 +2,9 @@
  * Keeps named top-level windows in insertion order and switches which one is visible, with a
  * bounded stack of previously shown windows for going back. Each frame, draw gives every window
  * the origin and full alpha, and update polls windows in order until one handles input. Visibility
- * lives in each component, and the current window is the first visible one in insertion order.
+ * lives in each component, and the current window is the first visible non-overlay one in insertion
+ * order. Overlays are windows opened on top of the current one without hiding it; they are drawn
+ * after all other windows, newest last, and while any is open only the newest one is polled.
  */
 package com.syrarix.engine.windowsystem;
 
@@ -20,6 +22,8 @@
 	private EngineCallback engineCallback;
 	private WindowComponent[] windowStack;
 	private int stackIndex = 0;
+	private int[] overlayStack;
+	private int overlayCount = 0;
 	
 	
 	public WindowCollection(int maxWindows,int windowStackElements,EngineCallback engineCallback, WindowInputHelper firstInput,WindowInputHelper secondInput) {
@@ -29,6 +33,7 @@
 		this.secondInput = secondInput;
 		this.engineCallback = engineCallback;
 		this.windowStack = new WindowComponent[windowStackElements];
+		this.overlayStack = new int[maxWindows];
 	}
 
 	public void clear(){		
@@ -51,6 +56,7 @@
 		for(int i = 0; i < index; i++){			
 			windows[i].setVisible(false);			
 		}		
+		overlayCount = 0;
 		if(clear){
 			clear();
 		}		
@@ -80,15 +86,40 @@
 	}
 
 	/**
-	 * Hidden windows are still called; each component returns early when not visible.
+	 * Hidden windows are still called; each component returns early when not visible. Overlays are
+	 * skipped in the first pass and drawn afterwards in the order they were opened.
 	 */
 	public void draw(EngineCallback engineCallback, GameObjectManager gameObjectManager){
 		for(int i = 0; i < index; i++){
-			windows[i].draw(0, 0, 1.0f, engineCallback, gameObjectManager);
+			if(!isOverlay(i)){
+				windows[i].draw(0, 0, 1.0f, engineCallback, gameObjectManager);
+			}
+		}
+		for(int i = 0; i < overlayCount; i++){
+			windows[overlayStack[i]].draw(0, 0, 1.0f, engineCallback, gameObjectManager);
 		}
 	}
 	
 	public void update() {
+		dropHiddenOverlays();
+		if(overlayCount > 0){
+			// Windows below the newest overlay keep updating but are not polled for input.
+			for(int i = 0; i < index; i++){
+				if(!isOverlay(i)){
+					windows[i].update();
+				}
+			}
+			for(int i = 0; i < overlayCount - 1; i++){
+				windows[overlayStack[i]].update();
+			}
+			WindowComponent top = windows[overlayStack[overlayCount - 1]];
+			top.update();
+			if(top.checkForInputAction(firstInput,secondInput)){
+				firstInput.consumePresses();
+				secondInput.consumePresses();
+			}
+			return;
+		}
 		for(int i = 0; i < index; i++){
 			windows[i].update();			
 			// Stops at the first window that handles input, so later windows are neither updated
@@ -121,7 +152,7 @@
 
 	public String getCurrentWindowName() {
 		for(int i = 0; i < index; i++){
-			if(windows[i].isVisible()){
+			if(windows[i].isVisible() && !isOverlay(i)){
 				return windowNames[i];
 			}
 		}
@@ -130,11 +161,89 @@
 	
 	public WindowComponent getCurrentWindow() {
 		for(int i = 0; i < index; i++){
-			if(windows[i].isVisible()){
+			if(windows[i].isVisible() && !isOverlay(i)){
 				return windows[i];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the named window on top of the current one without hiding or resetting it. Returns
+	 * false when no window has the name or the window is already visible.
+	 */
+	public boolean showOverlay(String windowName){
+		dropHiddenOverlays();
+		for(int i = 0; i < index; i++){
+			if(windowName.equals(windowNames[i])){
+				if(windows[i].isVisible()){
+					return false;
+				}
+				windows[i].reset(engineCallback);
+				windows[i].setVisible(true);
+				overlayStack[overlayCount] = i;
+				overlayCount++;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the newest overlay, returning input to the one below it or to the current window.
+	 */
+	public void closeOverlay(){
+		dropHiddenOverlays();
+		if(overlayCount > 0){
+			overlayCount--;
+			windows[overlayStack[overlayCount]].setVisible(false);
+		}
+	}
+
+	public void closeAllOverlays(){
+		for(int i = 0; i < overlayCount; i++){
+			windows[overlayStack[i]].setVisible(false);
+		}
+		overlayCount = 0;
+	}
+
+	public boolean isOverlayShown(){
+		dropHiddenOverlays();
+		return overlayCount > 0;
+	}
+
+	/**
+	 * The newest overlay, or the current window when no overlay is open.
+	 */
+	public WindowComponent getTopWindow(){
+		dropHiddenOverlays();
+		if(overlayCount > 0){
+			return windows[overlayStack[overlayCount - 1]];
+		}
+		return getCurrentWindow();
+	}
+
+	private boolean isOverlay(int windowIndex){
+		for(int i = 0; i < overlayCount; i++){
+			if(overlayStack[i] == windowIndex){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A component may hide itself; such entries are removed and the order of the rest is kept.
+	 */
+	private void dropHiddenOverlays(){
+		int kept = 0;
+		for(int i = 0; i < overlayCount; i++){
+			if(windows[overlayStack[i]].isVisible()){
+				overlayStack[kept] = overlayStack[i];
+				kept++;
+			}
+		}
+		overlayCount = kept;
 	}
 
 	/**
@@ -168,6 +277,7 @@
 		for(int i = 0; i < index; i++){			
 			windows[i].setVisible(false);			
 		}		
+		overlayCount = 0;
 		// With an empty stack, or a null entry pushed when nothing was visible, wc is null and every
 		// window stays hidden.
 		WindowComponent wc = popFromStack();
